Task-reward and medal popups are built and shown the moment the presenter reports them, whatever state the screen is in. A result that comes back while another screen is on top, or before this one has finished coming up, pops over a screen the user cannot see, or may fail for lack of a window. The user either misses the reward or gets it at the wrong moment. Popups asked for while the screen is not in the foreground should wait and show, in the order they were asked for, once it comes back. A screen that closes first should show nothing.

Today `showTaskPop` and `showMedialPop` act at once. `showTaskPop` joins every entry of the list with "\n" and builds and shows one single dialog. `showMedialPop` loops over the medals and builds and shows one `mediaGetDialog` per medal. Its image URL is `MyApplication.archiveUrl()` followed by the medal's `imgPath`. Neither method looks at where the activity is in its lifecycle.

These callbacks come from `ITaskAndMedalView`, so a `TaskAndMedalPresenter` probably calls them when a network answer arrives. That answer can arrive at any point: while a child screen started from this one is on top, while the app is in the background, or before the first `onResume`. Nothing in `onCreate` stops that. The comment there already admits that a refresh can arrive before any view exists. A dialog shown on a paused or stopped screen is either invisible to the user or shown at a moment they did not choose.

If `popShow` shows a popup window anchored to the activity's window, as the name suggests, it probably needs a window token that exists only once the window is attached. In that case, showing it too early is more than cosmetic. I can't rely on that being true everywhere, but holding popups until the screen is resumed avoids the question entirely.

What I want is simple. While the activity is between `onResume` and `onPause`, popups show exactly as they do now. Outside that window they wait in request order, and `onResume` shows them. `onDestroy` throws away whatever is still waiting, because a screen that is going away should not pop anything.

I track the state with a private `resumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. The platform throws if a subclass overrides `onResume` or `onPause` without calling super. That means the flag cannot silently fall out of step with the real lifecycle.

I considered `isFinishing()` or window focus instead. `isFinishing()` says nothing about a screen covered by another. Focus changes for things as small as the notification shade, so it would hold popups back too eagerly. Resumed versus paused is the line the framework itself draws for "the user is interacting with this screen".

For the queue I use one `List<Runnable>`, not separate lists of strings and medals. Task popups and medal popups can be interleaved, for example a task reward, then two medals, then another reward. A single queue of deferred actions keeps that exact order when they are replayed.

The medal method queues one action per medal, not one per call. The per-medal dialog stays the unit, just as the loop shows it today. To make replaying possible, the dialog-building code moves into two private helpers, `popTask` and `popMedal`. The public callbacks either call a helper now or queue a `Runnable` that calls it later. The helpers hold the same builder chains as the current methods, so the dialogs look the same either way.

There is one subtlety around the caller's list. Today `showTaskPop` reads the list immediately. Once the popup can be deferred, a caller that reuses or clears its list after the call would change what the user eventually sees. So the deferred path takes a copy with `new ArrayList<>(aicoinList)`. The medal path captures each `MediaBean` reference as it loops, so the list itself is not needed later.

A null list still fails at the call, as it does now. The copy constructor and the for-each loop both throw at once, just as `TextUtils.join` and the loop do today.

Draining happens in `showPendingPops`. It removes each action from the head before running it, mirroring how `cancelSubscriptions` already empties its list, and it stops if `resumed` turns false. While resumed, the callbacks never add to the queue, so replaying cannot feed itself.

`onDestroy` clears the queue before it cancels the subscriptions. Its comment grows to say so. The class javadoc also gains a sentence, because "show in popups over the screen" no longer says when they show.

Subclasses that override these callbacks keep their own behaviour. `SignActivity` implements `showTaskPop`, `showMedialPop` and `setTaskAndMedalPresenter` itself, so unless it calls super nothing changes for it. If it does call super while paused, the base class queues the base dialog, which is what super would have shown anyway. `cancelSubscriptions`, `bindUserInfo` and `setVipGradeIcon`, which other screens call directly, are untouched.

Here are two examples. First, a screen in the foreground receives `showTaskPop(["+10 coins", "+5 diamonds"])`. Today one dialog reads "+10 coins\n+5 diamonds", and with the change it is the same dialog at the same moment, because `resumed` is true.

Second, the user has opened a child screen, and the presenter then reports two medals A and B, followed by a task list ["+3"]. Today two medal dialogs and one task dialog are built at once on the hidden screen. With the change, three actions wait in the order A, B, task, and when the user comes back `onResume` shows them in that order. If the user instead leaves the screen for good, `onDestroy` drops all three and none is built.

A test, probably with Robolectric's activity controller, should pin these cases down. A popup asked for after `create()` but before `resume()` shows nothing until `resume()`. Interleaved task and medal requests made while paused come out in request order. A request made while resumed shows at once. Requests made while paused and followed by `destroy()` never show. Mutating the list passed to a deferred `showTaskPop` does not change the text that finally appears.

@@ -34,7 +34,9 @@
  * Base of the module's screens: setRootView sets the layout, then initWidget binds the views.
  * Requests started with this screen as owner are cancelled when it is destroyed, and a title bar
  * bound by bindUserInfo is bound again whenever the user's title info is refreshed. Rewards of
- * finished tasks and new medals show in popups over the screen.
+ * finished tasks and new medals show in popups over the screen. Popups asked for while the screen
+ * is not resumed wait and show, in request order, when it resumes; a screen destroyed first shows
+ * none of them.
  */
 public abstract class MyBaseActivity extends Activity implements IBinderRxHttpPresenter,
         ITaskAndMedalView, UserTitleRefresherManger.UserTitleRefresher {
@@ -52,6 +54,15 @@
      * Null until setTaskAndMedalPresenter runs; subclasses read it directly.
      */
     protected TaskAndMedalPresenter taskAndMedalPresenter;
+    /**
+     * Popups asked for while the screen is not resumed, in request order; onResume shows them and
+     * onDestroy drops them.
+     */
+    private final List<Runnable> pendingPops = new ArrayList<>();
+    /**
+     * True between onResume and onPause; popups show at once only while it is true.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingPops();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the screen pauses, so a popup asked for from here on waits for onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showPendingPops() {
+        // Each popup is removed from the head before it is shown, so each shows once and the list
+        // ends empty; while resumed, new requests show at once and never reach the list.
+        while (resumed && pendingPops.size() > 0) {
+            pendingPops.remove(0).run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in onCreate, in reverse order, after cancelling this
+        // Popups still waiting are dropped, since this screen will not resume again. Then the
+        // registrations made in onCreate are undone, in reverse order, after cancelling this
         // screen's requests.
+        pendingPops.clear();
         cancelSubscriptions();
         UserTitleRefresherManger.getInstance().unregister(this);
         AppActivityStackManger.getInstance().removeActivity(this);
@@ -183,6 +218,46 @@
 
     @Override
     public void showTaskPop(List<String> aicoinList) {
+        if (resumed) {
+            popTask(aicoinList);
+            return;
+        }
+        // Not resumed: the popup waits for onResume, on a copy of the list so that later changes
+        // the caller makes to its own list do not reach it.
+        final List<String> lines = new ArrayList<>(aicoinList);
+        pendingPops.add(new Runnable() {
+            @Override
+            public void run() {
+                popTask(lines);
+            }
+        });
+    }
+
+    @Override
+    public void showMedialPop(List<TaskAndMedalPresenter.MediaBean> aicoinList) {
+        // One dialog per medal, in list order, and an empty list shows none. While the screen is
+        // not resumed each medal waits in the same queue as the task popups, so all requests keep
+        // their order when they are shown.
+        for (final TaskAndMedalPresenter.MediaBean medal : aicoinList) {
+            if (resumed) {
+                popMedal(medal);
+            } else {
+                pendingPops.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        popMedal(medal);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void setTaskAndMedalPresenter(TaskAndMedalPresenter presenter) {
+        taskAndMedalPresenter = presenter;
+    }
+
+    private void popTask(List<String> aicoinList) {
         // All entries are joined, one per line, into the text of a single dialog.
         AllChampionDialog.Builder.singleDialog(this)
                 .setText(TextUtils.join("\n", aicoinList))
@@ -191,22 +266,13 @@
                 .popShow();
     }
 
-    @Override
-    public void showMedialPop(List<TaskAndMedalPresenter.MediaBean> aicoinList) {
-        // Builds and shows one dialog per medal, in list order, and an empty list shows none; each
-        // image URL is archiveUrl() followed directly by the medal's imgPath.
-        for (TaskAndMedalPresenter.MediaBean medal : aicoinList) {
-            AllChampionDialog.Builder.mediaGetDialog(this)
-                    .imageView(R.id.iv, MyApplication.archiveUrl() + medal.getImgPath())
-                    .setText(medal.getName())
-                    .singeAction()
-                    .build()
-                    .popShow();
-        }
-    }
-
-    @Override
-    public void setTaskAndMedalPresenter(TaskAndMedalPresenter presenter) {
-        taskAndMedalPresenter = presenter;
+    private void popMedal(TaskAndMedalPresenter.MediaBean medal) {
+        // The image URL is archiveUrl() followed directly by the medal's imgPath.
+        AllChampionDialog.Builder.mediaGetDialog(this)
+                .imageView(R.id.iv, MyApplication.archiveUrl() + medal.getImgPath())
+                .setText(medal.getName())
+                .singeAction()
+                .build()
+                .popShow();
     }
 }
